The hue bar can only be changed by dragging a finger on it. It never takes focus, ignores the D-pad and keyboard, and offers no actions to accessibility services such as screen readers. A touch also never counts as a click, so no click event reaches those services. Users without touch input, or using a screen reader, cannot pick a ship color. The bar should take focus and answer up/down and page keys and the accessibility scroll actions. Each of these should report the new color to the listener just as a touch does.

Today the bar reacts to input only through onTouch. All three constructors do nothing beyond setOnTouchListener(this), so the view keeps the default for a plain View and is not focusable. Arrow keys therefore never reach it. Even if they did, View.onKeyDown only cares about the centre/enter key for clicks, so nothing would move the hue. The class overrides performClick but nothing in onTouch calls it. That means a finished drag never produces the click accessibility event, and there is no accessibility action a service could use to change the value.

The listener contract is also narrow. The only code that reports a color lives at the end of onTouch. It builds {progress, 1, 1}, converts it with Color.HSVToColor and calls onColorChanged. setProgress and setColor only move the cursor and stay silent, and the fragment depends on that: it calls setColor while restoring state and does not expect a callback. So any new input path has to move the cursor through setProgress and then report, the same way a touch does. It must not change what setProgress itself does.

The first step is to move the notification into one private helper, notifyColorChanged, with the same body. onTouch calls it in place of the inline block, so touch behaviour and the reported color stay the same. Next to it goes stepProgress(delta). It adds delta to progress, clamps the result to 0 and maxProgress the same way onTouch clamps, and returns false without doing anything when the clamped target equals the current progress. Otherwise it calls setProgress(target), then notifyColorChanged, and returns true. Going through setProgress matters for two reasons. It computes cursorY from maxY, stepPerHue and cursorOffset exactly as the layout expects. It also resets lastTouchY to -1, so the next touch at the old spot is handled again, which is correct because the cursor has moved away from it.

For keys I override onKeyDown. The bar is vertical and progress grows upward, since minY is hue 359 and maxY is hue 0. So DPAD_UP raises the hue by one step and DPAD_DOWN lowers it. One hue per press is fine for fine tuning, but crossing all 360 hues that way is tedious, so PAGE_UP and PAGE_DOWN move by a coarser PAGE_STEP of 30. When stepProgress returns false because the hue is already at the end the key points to, or when the view is disabled, the event falls through to super.onKeyDown. This is how the platform seek bar behaves. At the ends it lets the focus system move on instead of trapping focus on the bar. I considered adding the left and right keys as well, but on a vertical bar they are better left for moving focus sideways to the brightness bar and ship view.

To receive keys at all the view must be focusable. The three constructors repeat the same setup, so I fold them into a private init(). It calls setOnTouchListener(this) as before and adds setFocusable(true). I deliberately do not make it focusable in touch mode. A finger on the bar must not start taking focus away from other views, and onTouch keeps working as it does now. Callers will notice one thing: the bar now becomes a stop in D-pad focus traversal.

For accessibility I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node reports the class name android.widget.SeekBar, given as a string so no widget import is needed, so services describe it as an adjustable control. When enabled, it is marked scrollable. ACTION_SCROLL_FORWARD is offered while progress is below maxProgress, and ACTION_SCROLL_BACKWARD while it is above 0. This mirrors the clamping in stepProgress, so a service never sees an action that would do nothing. performAccessibilityAction first lets super handle standard actions such as focus and click. It then maps forward to stepProgress(PAGE_STEP) and backward to stepProgress(-PAGE_STEP) and returns their result, so a refused step at the end is reported as not performed. A screen reader swipe uses the same coarse step as page keys, which keeps a full sweep to about a dozen gestures.

onTouch should also call performClick when a gesture ends, which is what the existing override is for. Today ACTION_UP and ACTION_CANCEL share one branch. I split them. ACTION_UP clears touching and calls performClick, while ACTION_CANCEL only clears touching, because a cancelled gesture is not a click. performClick runs before the rest of onTouch, so the y handling, the cursor update and the listener call that follow are unchanged. No click listener is probably set on this view, so the only visible effects are the accessibility click event and any listener a caller might attach later.

I also looked at extending OnColorChangeListener with start and stop callbacks, since touching is tracked but never read. The fragment registers the listener as a lambda, though, so the interface must keep a single abstract method. Input without touch needs no new callback anyway: every step is discrete and reports once.

Here is an example. Take the layout from the comment in onSizeChanged: a bar 600 px tall with cursorOffset 25, so stepPerHue is 542 / 359, about 1.51. With progress at 200, pressing PAGE_DOWN today does nothing, because the view is never focused. With the new code, stepProgress(-30) gives target 170. setProgress places the cursor top at maxY minus about 256.6 minus 25, and the listener receives Color.HSVToColor({170, 1, 1}), a cyan-green. getCurrentColor then returns the same value, so the fragment's updateShipColor calls stay consistent.

Now take progress at 359 with DPAD_UP pressed. The target 360 clamps back to 359, which equals progress. stepProgress returns false without calling setProgress or the listener, and onKeyDown hands the key to super so focus can move upward. At 0, DPAD_DOWN behaves the same way at the other end. A screen reader at 359 no longer sees the scroll-forward action at all, because the node info leaves it out.

Before the first layout, stepPerHue and maxY are still 0. A key or accessibility step there would set progress correctly, but cursorY would land at 0, since cursorOffset is also still 0. That case is already covered, because onSizeChanged ends with setProgress(progress) and places the cursor again. A disabled bar refuses keys and scroll actions and does not advertise them. Touch still ignores isEnabled as before, and I leave that as it is because changing it is outside this task.

The header comment says that only a touch reports a color, and a comment inside onTouch says only touches notify the listener. Both become false, so both are rewritten to name the key and accessibility paths. The new code needs imports for KeyEvent, AccessibilityNodeInfo and Bundle. Nothing public is renamed. setProgress, setColor, setTheme and getCurrentColor keep their behaviour, and the fragment and scene test go on getting the same colors.

A test should check several things. DPAD_UP from 100 gives 101 and one listener call with HSV 101. PAGE_DOWN from 10 clamps to 0. DPAD_UP at 359 returns false from onKeyDown and does not notify. setColor still never notifies. ACTION_SCROLL_FORWARD is missing from the node info at 359 and present at 358. Performing scroll backward at 0 returns false.

@@ -3,9 +3,10 @@
  * cursor's height stands for a hue from 0 at the bottom to 359 at the top. onSizeChanged scales
  * both bitmaps through loadBitmaps and fitSize, then works out the track limits minY and maxY and
  * how many pixels one hue step takes. onTouch and setProgress both use these values to convert
- * between a y position and progress. A touch moves the cursor and reports a fully saturated,
- * full-value HSV color to the listener, while setProgress and setColor only move the cursor.
- * setTheme picks one of two bitmap pairs.
+ * between a y position and progress. A touch, the up/down and page keys, and the accessibility
+ * scroll actions move the cursor and report a fully saturated, full-value HSV color to the
+ * listener, while setProgress and setColor only move the cursor. The view is focusable so the
+ * keys reach it. setTheme picks one of two bitmap pairs.
  */
 package com.Welrerio.LEDBluetoothV2.StartWar.view;
 
@@ -16,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.Westwingx.LEDBluetoothFlux.R;
 
@@ -65,20 +69,31 @@
     private int themeBarRes = barRes, themeCursorRes = cursorRes;
     private OnColorChangeListener colorChangeListener;
     private boolean touching = false;
+    /** Hues moved by one up or down key press. */
+    private static final int KEY_STEP = 1;
+    /** Hues moved by a page key or an accessibility scroll action. */
+    private static final int PAGE_STEP = 30;
 
     public StartWarColorBar(Context context) {
         super(context);
-        setOnTouchListener(this);
+        init();
     }
 
     public StartWarColorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnTouchListener(this);
+        init();
     }
 
     public StartWarColorBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setOnTouchListener(this);
+        // Focusable so the D-pad and keyboard reach onKeyDown; not in touch mode, so a finger on
+        // the bar does not take focus from other views.
+        setFocusable(true);
     }
 
     /**
@@ -215,6 +230,9 @@
                 touching = true;
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
+                performClick();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 break;
@@ -248,18 +266,101 @@
         // Centres the cursor on the touch, or on the clamped end of the track.
         cursorY = y - cursorOffset;
         invalidate();
-        // Only touches notify the listener; setProgress and setColor do not.
+        // Touches, keys and accessibility steps notify the listener; setProgress and setColor do
+        // not.
+        notifyColorChanged();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Up raises the hue and down lowers it by KEY_STEP, while page up and page down move it by
+     * PAGE_STEP. A key that cannot move the cursor any further is passed on, so focus can leave
+     * the bar at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    delta = KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    delta = -KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    delta = PAGE_STEP;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    delta = -PAGE_STEP;
+                    break;
+                default:
+                    break;
+            }
+            if (delta != 0 && stepProgress(delta))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        if (!isEnabled())
+            return;
+        info.setScrollable(true);
+        // Only offer the directions that can still move the hue.
+        if (progress < maxProgress)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (progress > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (!isEnabled())
+            return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(PAGE_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-PAGE_STEP);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the hue by delta, clamped to 0 and maxProgress, and reports the new color as a touch
+     * does. Returns false without any change when the hue is already at the end delta points to.
+     */
+    private boolean stepProgress(int delta) {
+        int target = progress + delta;
+        if (target > maxProgress)
+            target = (int) maxProgress;
+        if (target < 0)
+            target = 0;
+        if (target == progress)
+            return false;
+        setProgress(target);
+        notifyColorChanged();
+        return true;
+    }
+
+    private void notifyColorChanged() {
         if (colorChangeListener != null) {
             float hsb[] = {0, 1, 1};
             hsb[0] = progress;
             colorChangeListener.onColorChanged(Color.HSVToColor(hsb));
         }
-        return true;
-    }
-
-    @Override
-    public boolean performClick() {
-        return super.performClick();
     }
 
     /**
